The conversation list previews a text message by copying its whole text, so a multi-line message keeps its line breaks and a long message is carried over at full length. The conversation row should instead show a short single-line preview of text messages: line breaks turned into spaces and long text cut with a trailing "...". Image and voice labels stay unchanged.

Today getChatConversationFromReceive picks the conversation's last-message preview in three branches. An image message becomes "[Photo]" and a voice message becomes "[Audio]". Anything else passes messageBean.getMessage() to setLastMsg without any change. The chat list needs the full text, but the conversation list only needs a one-line summary. A message typed over several lines, or a long paragraph, lands in the preview exactly as sent. The row then either wraps or relies on each view to clip it, and the stored preview is longer than any row can show.

I want to shape the preview where it is built. I will add a private static helper next to the class's other members and call it only from the text branch. It trims the text and replaces each run of line breaks, together with the whitespace around it, by a single space. If the result is longer than a fixed limit, MAX_PREVIEW_LENGTH, set to 60, it cuts the text there and appends "...". I prefer this to clipping in the adapter. MessageUtils is already where the preview text is chosen: the "[Photo]" and "[Audio]" labels are decided here. A fixed limit is enough for a preview. A caller-supplied length would mean a second entry point that ConversationActivity does not need. getChatMessageFromReceive stays untouched, because the message bubble must keep the exact text.

There are a few edge cases. A null message must still give a null preview, so the helper returns null for null and the current behaviour holds. A message made only of whitespace becomes an empty string after trimming. That is harmless for a preview. The cut must not split a surrogate pair: if the character at position 59 is a high surrogate, I cut at 59 instead, so an emoji on the boundary is dropped whole rather than left as half a character. Spaces and tabs inside a single line are left alone. Only line breaks are folded. I also extend the comment above the branch so it describes text previews as well as the fixed labels.

Two examples. "Hi\nhow are you?" currently becomes a lastMsg that still contains the newline. With the new lines it becomes "Hi how are you?". A plain 100-character line is now stored whole. It will become its first 60 characters followed by "...", 63 characters in all. A 60-character message is not cut, because the check is strictly greater than the limit. Image and voice messages still give "[Photo]" and "[Audio]", and the avatar, room id, time, username and user-id logic are unaffected.

A test should cover four cases. First, a text of exactly 60 characters comes back unchanged, and one of 61 comes back as 60 plus "...". Second, CRLF and LF breaks with indentation around them collapse to one space. Third, a null message gives a null lastMsg. Fourth, an emoji straddling position 60 is not split. It should also confirm that getChatMessageFromReceive still keeps the original multi-line text.

@@ -16,6 +16,30 @@
  * 接收消息的工具类
  */
 public class MessageUtils {
+
+    /**
+     * 会话列表中文字消息预览的最大长度
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /**
+     * Builds a single-line preview of a text message for the conversation list: line breaks
+     * become one space and text longer than MAX_PREVIEW_LENGTH is cut and ends with "...".
+     * A null message stays null.
+     */
+    private static String buildTextPreview(String message) {
+        if (message == null)
+            return null;
+        String preview = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair (e.g. an emoji) at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+                end--;
+            preview = preview.substring(0, end) + "...";
+        }
+        return preview;
+    }
 
     /**
      * 转换为本地可使用数据
@@ -57,13 +81,14 @@
         result.setRoomId(messageBean.getRoomId());
         result.setCreated(messageBean.getTime());
         // Image and voice messages preview as a fixed label instead of their text; for example, a
-        // voice message shows "[Audio]".
+        // voice message shows "[Audio]". Other messages preview as their text on a single line,
+        // shortened with "..." when longer than MAX_PREVIEW_LENGTH.
         if (messageBean.getMessageType() == MsgType.MSG_TYPE_IMAGE) {
             result.setLastMsg("[Photo]");
         } else if (messageBean.getMessageType() == MsgType.MSG_TYPE_VOICE) {
             result.setLastMsg("[Audio]");
         } else {
-            result.setLastMsg(messageBean.getMessage());
+            result.setLastMsg(buildTextPreview(messageBean.getMessage()));
         }
         result.setUsername(messageBean.getFromName());
         // Requires a signed-in user with data. The conversation is keyed by the other party: for a
